The login button logic has two gaps. First, every field must reach the same hard-coded minimum of two characters, so a screen cannot require, say, four characters for one field and one for another. Second, the button is not checked when the logic is set up. It keeps whatever state it had until someone types, so an empty form can show an active login button. Screens should be able to give each field its own minimum. The button should reflect the fields from the start, and a screen should be able to ask for a re-check when it changes field content itself. Existing screens must behave as today once typing starts.

Right now the class keeps one minimum, a private static int set to 2, and compares every field against it. The constructor that takes an array stores the button and the fields and attaches one text-change listener per field. Its own comment admits that the button state is not evaluated there. The listener reads all fields with getInputFullText, passes the texts to changeLoginButtonStateFrom, and that method trims each text and disables the button at the first one that is null or shorter than the minimum.

The first weakness is that the minimum cannot vary. A PIN screen and a PUK screen both build this logic with a single field and get 2. Any screen with a real rule, such as a PUK of fixed length or a user name plus a password, has to live with 2 or duplicate the class. The field is also static and mutable, so it is effectively a global setting for every instance, which is the wrong scope for something that depends on the screen.

The second weakness is the initial state. Nothing calls changeLoginButtonStateFrom until a text change event arrives. A freshly built screen shows the button in whatever state it was created with, probably enabled, even though every field is empty. The same gap appears when a screen clears or fills a field in code. If that path does not fire the text change listener, which still has to be checked, the button goes stale. Take an empty PIN field. Today the button keeps its constructed state, and only after the first keystroke does "1", trimmed length 1 < 2, disable it. With the new lines, the constructor reads the field right away and gets "" or null. Either counts as too short, so the button is disabled before the user sees it.

I want the per-field minimum stored per instance, as an int array in the same order as the fields. The static field becomes a final default constant, DEFAULT_LENGTH_TO_ENABLE_LOGIN_BUTTON, still 2, and it is used whenever a caller does not give lengths. I considered a single instance-wide int instead of an array. That would solve the PIN/PUK case but not a multi-field form with different rules, and the array constructor already exists precisely for multi-field forms, so per-field lengths fit what the class is for. A setter for the lengths was another option. I prefer fixing them at construction, because then the initial evaluation always uses the final values and there is no window in which the button reflects stale rules.

The constructors chain into one new full constructor taking the button, the field array and the length array. The existing single-field constructor stays as it is. The existing array constructor now delegates with an array filled with the default, built by a small static helper, because a call to this() has to come first and cannot contain a loop. A new single-field overload with an explicit int wraps both values in one-element arrays. Both two-argument forms, of which the PIN and PUK screens use the single-field one, keep their signatures and their minimum of 2.

The full constructor checks that the two arrays have the same length and that no minimum is negative, and throws IllegalArgumentException otherwise. A mismatch would otherwise surface much later as an ArrayIndexOutOfBoundsException inside a panel event, far from the mistake. It copies the length array with clone so a caller cannot alter the rules afterwards. It then attaches the listeners as before and finally evaluates the button once. A null field array still fails with a NullPointerException, now on inputFields.length in the delegating constructor instead of in initializeListeners, so callers see the same exception type.

Reading and evaluating the fields moves out of the anonymous listener into a public refreshLoginButtonState method. The listener just calls it, the constructor calls it, and screens can call it after changing content themselves. The listener behaviour is unchanged: it still reads every field fresh on each event, so a change in any field re-checks the whole set. The Javadoc of createOnTextChangeListener pointed at changeLoginButtonStateFrom and now points at the public method.

In changeLoginButtonStateFrom, the comparison becomes text.length() < minimalLengths[i]. The index is the same i used for the texts, which works because refreshLoginButtonState fills the text array in field order. Trimming stays. So does the rule that null is too short. With a minimum of 0, a null text still disables the button while an empty string passes, and I note that in the comment rather than changing it, since null probably means the field has no content source at all. The early break is kept.

A second example shows the new rule. A PUK field built with minimum 4 and holding "123" gives trimmed length 3 < 4, so the button is disabled. Under the present code, the same text gives 3 ≥ 2 and the button is enabled. With the default constructors, "ab" enables and " a " disables exactly as the existing comment says, and I keep that example in the comment, marked as applying to the default length.

Several comments become false and need updating: the class Javadoc, which speaks of a single input length; the array constructor's note that the state is not evaluated; the field Javadoc; and the method Javadoc of changeLoginButtonStateFrom, which speaks of one field and one minimal value. Nothing outside the class has to change. The only behaviour existing callers notice is that the button is now set during construction instead of at the first keystroke. That is the point of the task, and for an empty PIN or PUK field it means disabled from the start.

Tests should pin down several things. Construction with empty fields disables the button, and construction with valid content enables it. Per-field minimums are honoured independently, so fields with minimums {1, 4} and texts "a" and "abcd" enable the button, while "a" and "abc" disable it. Mismatched array lengths and a negative minimum throw IllegalArgumentException. Mutating the length array after construction has no effect. refreshLoginButtonState picks up content set without an event. The two-argument constructors still use 2, including the trimming case " a ".

@@ -7,16 +7,22 @@
 import jp.co.ricoh.dsdk.panel.event.ActionListener;
 
 /**
- * This class ensures that the associated LoginButton will be disabled if any input field is shorter than the input
- * length set
+ * This class ensures that the associated LoginButton will be disabled if any input field is shorter than the minimal
+ * length set for that field. The state is evaluated when the logic is created and after every text change.
  *
  */
 public class LoginButtonAvailabilityLogic {
 
 	/**
-	 * Minimal text length in order to enable the login button.
+	 * Default minimal text length in order to enable the login button. Used for every field whose minimal length is
+	 * not given explicitly.
 	 */
-	private static int lengthToEnableLoginButton = 2;
+	private static final int DEFAULT_LENGTH_TO_ENABLE_LOGIN_BUTTON = 2;
+
+	/**
+	 * Minimal text length per input field, in the same order as {@link #inputFields}.
+	 */
+	private int[] minimalLengths;
 
 	/**
 	 * Button which dis/enables
@@ -37,14 +43,59 @@
 	public LoginButtonAvailabilityLogic(SafeqButton aLoginButton, InputField aaInputField) {
 		this(aLoginButton, new InputField[] {aaInputField});
 	}
+
 	/**
-	 * Listeners are attached at once, but the button state is not evaluated here. The button keeps
-	 * its current state until the first text change in any field.
+	 * Constructor for a single input field with its own minimal text length.
+	 *
+	 * @param aLoginButton
+	 * @param aaInputField
+	 * @param minimalLength minimal trimmed text length of the field to enable the button
+	 */
+	public LoginButtonAvailabilityLogic(SafeqButton aLoginButton, InputField aaInputField, int minimalLength) {
+		this(aLoginButton, new InputField[] {aaInputField}, new int[] {minimalLength});
+	}
+
+	/**
+	 * Every field uses the default minimal length.
 	 */
 	public LoginButtonAvailabilityLogic(SafeqButton aLoginButton, InputField inputFields[]) {
+		this(aLoginButton, inputFields, createDefaultLengths(inputFields.length));
+	}
+
+	/**
+	 * Listeners are attached at once and the button state is evaluated immediately from the current content of the
+	 * fields, so the button never shows a state that does not match the fields.
+	 *
+	 * @param minimalLengths minimal trimmed text length per field, in the same order as the fields
+	 * @throws IllegalArgumentException if the number of lengths differs from the number of fields or a length is
+	 *             negative
+	 */
+	public LoginButtonAvailabilityLogic(SafeqButton aLoginButton, InputField inputFields[], int[] minimalLengths) {
+		if (minimalLengths.length != inputFields.length) {
+			throw new IllegalArgumentException("Expected " + inputFields.length + " minimal lengths but got "
+					+ minimalLengths.length);
+		}
+		for (int i = 0; i < minimalLengths.length; i++ ) {
+			if (minimalLengths[i] < 0) {
+				throw new IllegalArgumentException("Minimal length must not be negative: " + minimalLengths[i]);
+			}
+		}
 		this.loginButton = aLoginButton;
 		this.inputFields = inputFields;
+		this.minimalLengths = (int[]) minimalLengths.clone();
 		initializeListeners();
+		refreshLoginButtonState();
+	}
+
+	/**
+	 * @return array of the given size filled with the default minimal length.
+	 */
+	private static int[] createDefaultLengths(int count) {
+		int[] lengths = new int[count];
+		for (int i = 0; i < count; i++ ) {
+			lengths[i] = DEFAULT_LENGTH_TO_ENABLE_LOGIN_BUTTON;
+		}
+		return lengths;
 	}
 
 	/**
@@ -62,24 +113,33 @@
 	}
 
 	/**
-	 * @return new listener that listens and then calls {@link #changeLoginButtonStateFrom(String[])} after each change of the text.
+	 * @return new listener that listens and then calls {@link #refreshLoginButtonState()} after each change of the text.
 	 */
 	private ActionListener createOnTextChangeListener() {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				// The texts are read again from the fields on every event, not taken from the
-				// event, so the check always sees the current content.
-				String[] inputFieldTexts = new String[inputFields.length];
-				for (int i = 0; i < inputFields.length; i++ ) {
-					inputFieldTexts[i] = inputFields[i].getInputFullText();
-				}
-				changeLoginButtonStateFrom(inputFieldTexts);
+				refreshLoginButtonState();
 			}
 		};
 	}
 
 	/**
-	 * Enables the loginButton if the input field has more or same amount of letter as the minimal value.
+	 * Re-evaluates the button state from the current content of all fields. Screens call this after changing field
+	 * content in a way that does not fire the text change listener.
+	 */
+	public void refreshLoginButtonState() {
+		// The texts are read again from the fields on every call, not taken from an event, so
+		// the check always sees the current content.
+		String[] inputFieldTexts = new String[inputFields.length];
+		for (int i = 0; i < inputFields.length; i++ ) {
+			inputFieldTexts[i] = inputFields[i].getInputFullText();
+		}
+		changeLoginButtonStateFrom(inputFieldTexts);
+	}
+
+	/**
+	 * Enables the loginButton if every input field has at least as many letters (after trimming) as its own minimal
+	 * length, disables it otherwise. The texts are in the same order as the fields.
 	 */
 	private void changeLoginButtonStateFrom(String[] input) {
 		// The button is enabled only if every field passes. The first failing field decides, and
@@ -90,9 +150,10 @@
 			if (text != null) {
 				text = text.trim();
 			}
-			// Null counts as too short. Text is trimmed before measuring: " a " becomes "a",
-			// length 1 < 2, so the button is disabled; "ab" enables it.
-			if ( (text == null) || (text.length() < lengthToEnableLoginButton)) {
+			// Null counts as too short, even for a minimal length of 0. Text is trimmed before
+			// measuring: with the default length 2, " a " becomes "a", length 1 < 2, so the button
+			// is disabled; "ab" enables it.
+			if ( (text == null) || (text.length() < minimalLengths[i])) {
 				buttonCanBeEnabled = false;
 				break;
 			}
